A ProposalExchange holds a quotation number and an edition number, but code outside the class can read neither, and the only comparison on offer is equality over all five fields. A screen holding two proposals therefore cannot tell whether they belong to the same quotation or which is the later edition, so it may act on outdated terms. Make both numbers readable, let callers match proposals by quotation and rank their editions numerically, and let them reduce a list to the latest edition of each quotation. Proposals without a quotation number must never match. Parsing and equality stay unchanged.

ProposalExchange binds a quotation number and an edition number to the JSON keys numero_cotacao and numero_edicao, but both properties are private. Gson fills them in, and outside code has no getter for either. Of the five constructor properties, only bankList is public. A screen can therefore list the banks of a proposal, but it cannot find out from the object's properties which quotation those banks belong to or which edition of it the user is looking at.

The one comparison that the class offers does not fill this gap. According to its KDoc, equals compares all five fields and returns false at the first mismatch. That is right for value equality, but it answers a different question. Two editions of one quotation differ at least in editionNumber, so equals reports them as different, exactly as it does for two unrelated quotations. A caller that receives false learns nothing about how the proposals are related.

Take two proposals with quotation number "4711", one with edition "9" and one with edition "10", and everything else the same. Today equals returns false for them, and a caller cannot read the numbers to look further. With the new members, isSameQuotation returns true. Calling isLaterEditionOf on the "10" proposal with the "9" proposal as its argument returns true, and the reverse call returns false. The caller then knows which one is out of date.

The smallest step would be to make the two properties public and leave the comparison to each screen. I do make them public, because showing the quotation and edition numbers is a reasonable need in itself. I do not want to stop there, because editionNumber is a String, and the obvious comparison of two strings is wrong. "10".compareTo("9") is negative, since the character '1' sorts before '9'. Every caller would have to remember this, and the mistake would only show once a quotation reaches its tenth edition.

Changing equals so that it looks only at the quotation number is the other option that the class suggests, and I reject it. Existing code may rely on equality over the five fields, and hashCode would have to change with it. Two proposals with different banks would also count as equal, which could hide a real change from the user. A separate, named question is safer, so I only extend the KDoc of equals to say that editions of one quotation are not equal and to point to isSameQuotation.

I also considered Comparable, since ranking is part of the need. It does not fit, because an edition number only has meaning within one quotation. Edition "3" of one quotation is neither before nor after edition "2" of another. A compareTo would have to invent an order between unrelated quotations, and it would disagree with equals for proposals that differ only in their banks. A Boolean method that first checks isSameQuotation gives false for unrelated proposals and claims nothing more.

The empty proposal needs care. All the constructor parameters have defaults, and I know that a Java screen in the program keeps a proposal and also creates one with the no-argument constructor. Such an object has "" as its quotation number. Two of them are equal by value, but they do not belong to a common quotation. For this reason hasQuotation returns false when the number is blank, and isSameQuotation requires hasQuotation before it compares the numbers. Two default proposals therefore do not match.

Quotation numbers are compared as exact strings. The number works as an identifier here, so I do not want to decide that "0042" and "42" mean the same quotation. Both values probably come from the same service in the same format, so an exact match should be enough. If the service turns out to pad the number differently in different responses, that has to be checked against real responses before the rule is loosened.

Edition numbers are different, because their numeric value is what matters. compareEditions trims the text and parses it with toBigIntegerOrNull, so "02" and "2" rank equally and "10" ranks above "9". I prefer this to toIntOrNull, which returns null for a number that is too large for an Int. Such an edition would then silently rank as unreadable. The cost of a BigInteger does not matter for the few proposals that a screen probably handles.

An edition that is not a number needs a defined place as well. toBigIntegerOrNull returns null for "" and for text such as "A", and compareValues orders null before any other value. An unreadable edition therefore ranks below every readable one, and two unreadable editions tie. I choose this over an exception, because a display decision should not fail on one odd value. It is also the cautious result, since a proposal whose edition cannot be read never displaces one whose edition can.

Once there are more than two proposals, a caller needs a loop, so I add latestEditions to the companion object. It keeps one proposal per quotation number in a LinkedHashMap and replaces the kept one only if the next is a later edition. Given "4711" edition "9", "5000" edition "1" and "4711" edition "10" in that order, it returns "4711" edition "10" followed by "5000" edition "1". Replacing a value in a LinkedHashMap keeps the key's position, so the result follows the order in which the quotations first appear.

Two rules of latestEditions have to be written down, because a caller would notice them. Proposals without a quotation number are left out, since there is no quotation for which they could be the latest edition. If two proposals tie on the edition, the first one in the list stays. The function builds a new list and leaves the list it was given alone, but the proposals in the result are the same objects, so a change to a bankList is still shared. I mark it @JvmStatic because at least one user of the class is written in Java.

None of this affects the JSON. The SerializedName annotations and the defaults stay as they are, and making a Kotlin property public adds a getter without changing the backing field that Gson reads and writes. The new members are functions, so they add no fields that could end up in a request. The constructor keeps its parameters and their order, so the no-argument call still compiles and gives the same empty proposal. The class KDoc does need correcting, because it says that only bankList is public.

Tests should pin down the cases where a simple implementation goes wrong. Edition "10" must be later than "9", "02" and "2" must not be later than each other in either direction, and "" must rank below "1". Equal editions of different quotations must not match, and neither must two default proposals. For latestEditions, a test should cover the order of the result, a tie and a skipped blank proposal. A Gson round trip would confirm that the keys are still the same five.

@@ -1,6 +1,7 @@
 /*
  * Holds one quotation record whose fields are bound to JSON keys through Gson's SerializedName,
- * with value equality over all five fields. The string form joins each field value with text that
+ * with value equality over all five fields. Proposals can also be matched by quotation number and
+ * ranked by edition number. The string form joins each field value with text that
  * the companion helpers build at runtime. decodeChars reverses an xor scheme on a char array
  * prepared by CharDecoder. decodeInts unpacks ints into chars and runs them through
  * CharBlockCipher.
@@ -15,15 +16,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to an empty string or an empty list, and only bankList is public. Because
- * it is a MutableList, callers can change it after construction, and that changes later equals and
+ * Every field defaults to an empty string or an empty list. quotationNumber, editionNumber and
+ * bankList are public, while the two currency fields are private. Because bankList is a
+ * MutableList, callers can change it after construction, and that changes later equals and
  * hashCode results.
+ *
+ * Proposals with the same quotation number are editions of one quotation. Use isLaterEditionOf or
+ * latestEditions to rank them, because editionNumber is text and "10" sorts before "9" as text.
  */
 class ProposalExchange(
     @SerializedName("numero_cotacao")
-    private val quotationNumber: String = "",
+    val quotationNumber: String = "",
     @SerializedName("numero_edicao")
-    private val editionNumber: String = "",
+    val editionNumber: String = "",
     @SerializedName("indicador_moeda_exclusiva")
     private val exclusiveCurrencyIndicator: String = "",
     @SerializedName("codigo_moeda")
@@ -33,7 +38,8 @@
 ) {
     /**
      * Compares the five fields in declaration order and returns false at the first mismatch;
-     * bankList uses List equality, element by element.
+     * bankList uses List equality, element by element. Two editions of one quotation are therefore
+     * not equal; isSameQuotation matches them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Returns false for a blank quotation number, as in a proposal built with the defaults.
+     */
+    fun hasQuotation(): Boolean = quotationNumber.isNotBlank()
+
+    /**
+     * Returns true when both proposals carry the same quotation number, whatever their edition,
+     * currency and banks are. Proposals without a quotation number never match, not even each
+     * other.
+     */
+    fun isSameQuotation(other: ProposalExchange): Boolean =
+        hasQuotation() && quotationNumber == other.quotationNumber
+
+    /**
+     * Returns true when both proposals belong to the same quotation and this one has the higher
+     * edition number. An edition that is not a number ranks below every edition that is one.
+     */
+    fun isLaterEditionOf(other: ProposalExchange): Boolean =
+        isSameQuotation(other) && compareEditions(editionNumber, other.editionNumber) > 0
+
+    /**
      * Each length argument comes from a platform call result, and intern() returns the pooled copy
      * of every decoded piece.
      */
@@ -75,6 +101,26 @@
     }
 
     companion object {
+        /**
+         * Returns the latest edition of each quotation in proposals, in the order in which the
+         * quotations first appear. When two proposals tie on the edition, the first one is kept.
+         * Proposals without a quotation number are left out.
+         */
+        @JvmStatic
+        fun latestEditions(proposals: List<ProposalExchange>): List<ProposalExchange> {
+            val latest = LinkedHashMap<String, ProposalExchange>()
+            for (proposal in proposals) {
+                if (!proposal.hasQuotation()) continue
+
+                val kept = latest[proposal.quotationNumber]
+                // Replacing a value keeps the position of its key
+                if (kept == null || proposal.isLaterEditionOf(kept)) {
+                    latest[proposal.quotationNumber] = proposal
+                }
+            }
+            return latest.values.toList()
+        }
+
         /**
          * Serves both as the seed passed to CharDecoder.prepare and as the per-position multiplier
          * in the xor loop.
@@ -129,5 +175,17 @@
             }
             return String(chars, 0, length)
         }
+
+        /**
+         * Compares two edition numbers by numeric value, so "10" ranks above "9" and "02" ties
+         * with "2".
+         */
+        private fun compareEditions(first: String, second: String): Int {
+            // compareValues orders null, the result for text that is not a number, before the rest
+            return compareValues(
+                first.trim().toBigIntegerOrNull(),
+                second.trim().toBigIntegerOrNull()
+            )
+        }
     }
 }
